The contact list's fast scroller can jump to a letter, but it never knows which letter the user is looking at. However far the list is scrolled, the adapter reports the first section for every position. The letter bubble beside the scroll thumb therefore stays on "#" the whole time. Make the adapter report the section that matches each list position, counting the two headers and the random contacts that come before the full list. Headers, random rows and positions beyond the full list should fall back to the "#" section. Nothing should break if the adapter is asked before any contacts are loaded.

The adapter implements SectionIndexer so the list can offer alphabetic fast scrolling over the full contact list. Two of its three methods do real work. getSections returns mSections, the sorted keys of mMapIndex. getPositionForSection turns a section index into a list position by adding the random row count and 2 to the stored contact index. The third method, getSectionForPosition, returns 0 for every position. The fast scroller calls it while the user drags, to choose the letter shown in its overlay, so that letter is always the first key, which is "#".

So what is missing is the reverse mapping. Given a flat list position, I need the index into mSections of the letter the contact at that position belongs to. The forward method already fixes the layout. The random section's header comes first, then its rows, then the full list's header, then the contacts, so contact i sits at i plus numberOfRows(SECTION_RANDOME_CONTACTS) plus 2. I invert that by subtracting the same two terms from the position.

There are two ways to find the section for a contact index. The first uses mMapIndex. Each letter there maps to the last row that starts with it, so I could look for the smallest stored index that is at least the contact index. That depends on the list still being sorted by letter, and on the stored indexes still matching the list. The second is simpler and more robust. I take the contact's own name, derive its letter exactly as the index builder does, and look that letter up in mSections. mSections is sorted with Collections.sort in natural String order, so Arrays.binarySearch works on it directly. I take the second way. It means adding the java.util.Arrays import.

Deriving the letter "exactly as the index builder does" is the part that must not drift. The builder skips empty names, takes substring(0, 1) and upper-cases it with Locale.US. If getSectionForPosition repeated those lines, a later change to one copy would leave the overlay showing a letter the index never contains. So I move that derivation into one private helper that returns the letter, or null for an empty name. initSectionIndexer then calls it inside its loop. The loop keeps its behaviour. Empty names are still skipped, later contacts still overwrite earlier ones for the same letter, and a null name still throws on isEmpty just as it does today. Guarding against null names is not the point of this work, and initSectionIndexer would already have failed on such a list.

The fallback section needs care. The comment in initSectionIndexer says "#" sorts before the letters, but it does not sort before everything. A name starting with "!" or a space produces a key that sorts ahead of "#", so index 0 is not always "#". Since "#" is always seeded into mMapIndex, I can find its real index with the same binarySearch and use that for headers, random rows and any position that is not a contact row. A header position also maps to "#", which is reasonable: the "#" section's position from getPositionForSection is the first contact row, just below that header.

Before any addMobileContacts, mSections is null. getPositionForSection would throw in that state, and its doc says so. getSectionForPosition, however, can be called by the fast scroller during ordinary scrolling before any contacts arrive. Returning 0 there keeps today's result for that case instead of introducing a crash.

clearMobileContacts empties the list but leaves mMapIndex and mSections as they are. Positions past the current list size must therefore not index into mMobileContacts. I check the upper bound and fall back to "#". When a letter is missing from the stale mSections, binarySearch returns a negative value, and I fall back to "#" as well. I update the comment on clearMobileContacts to say how the reverse lookup treats the stale index. I also update the comment on mSections, because the binary search now depends on its sort order. The class header comment names the methods the index serves, so it needs getSectionForPosition added.

Here is an example with three random contacts and the full list "Ann", "Bob", "Ben". mMapIndex holds "#" at 0, "A" at 0 and "B" at 2, and mSections is ["#", "A", "B"]. Position 7 today gives 0, so the overlay says "#". With the new code the contact index is 7 minus 3 minus 2, which is 2. That is "Ben", whose letter "B" is found at section 2. Position 5 gives contact index 0, "Ann", and section 1. Position 2 lies among the random rows and gives a contact index of −3, so it returns the index of "#", which is 0.

Here is a second example with a name that sorts before "#". If the full list is "!Deal", "Zoe", mSections becomes ["!", "#", "Z"]. A header position then returns 1, the real "#" entry, not 0. Position 2 with no random contacts is contact 0 and returns 0, the "!" section. Both answers match what getPositionForSection would scroll to for those sections.

For a test I want to pin down several cases. With three random contacts and "Ann", "Bob", "Ben", the sections for positions 0 through 7 should be 0, 0, 0, 0, 0, 1, 2, 2. Any position past the end should give the "#" index. A freshly built adapter should return 0 without throwing. A round trip should hold: getSectionForPosition(getPositionForSection(s)) equals s for every s except "#", which shares position with the first contact's letter. After clearMobileContacts, every position should give the "#" index and none should throw.

Nothing visible to callers changes apart from the method's results. The public add, clear and getter methods keep their names and behaviour, getSections returns the same array, and getPositionForSection is untouched.

@@ -2,7 +2,8 @@
  * Feeds a two-section header list of phone contacts. Section 0 holds the random contacts and
  * section 1 the full contact list, and each section has a header whose title comes from string
  * resources. Callers fill the two lists through the add methods, and adding to the full list also
- * rebuilds the letter index that getSections and getPositionForSection serve for fast scrolling.
+ * rebuilds the letter index that getSections, getPositionForSection and getSectionForPosition
+ * serve for fast scrolling.
  * The header of the full list carries a select-all box whose state lives in mSelectedAll and is
  * passed to the SelectAllListener when the user toggles it. Row and header views are reused
  * through holders stored in their tags, and the Context must be an Activity because inflation
@@ -26,6 +27,7 @@
 import co.solsatra.listener.SelectAllListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -63,7 +65,8 @@
      */
     HashMap<String, Integer> mMapIndex;
     /**
-     * Sorted keys of mMapIndex, returned as the scroll sections.
+     * Sorted keys of mMapIndex, returned as the scroll sections. getSectionForPosition searches it
+     * with a binary search, so it must stay in natural String order.
      */
     String[] mSections;
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Leaves mMapIndex and mSections as they were until the next addMobileContacts.
+     * Leaves mMapIndex and mSections as they were until the next addMobileContacts. Until then
+     * getSectionForPosition maps every position past the remaining rows to the "#" section.
      */
     public void clearMobileContacts(){
         mMobileContacts.clear();
@@ -288,9 +292,31 @@
         return convertView;
     }
 
+    /**
+     * Maps a list position back to the index in mSections of the letter of the contact shown
+     * there. Headers, random rows, positions past the full list and contacts with an empty name
+     * map to the "#" section; before any addMobileContacts every position maps to 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mSections == null) {
+            return 0;
+        }
+        // "#" is always seeded, but names starting with a lower character sort before it, so its
+        // index is searched instead of assumed to be 0.
+        int defaultSection = Arrays.binarySearch(mSections, "#");
+        // Inverse of getPositionForSection: skip both section headers and the random rows.
+        int contactIndex = position - numberOfRows(SECTION_RANDOME_CONTACTS) - 2;
+        if (contactIndex < 0 || contactIndex >= mMobileContacts.size()) {
+            return defaultSection;
+        }
+        String letter = getSectionLetter(mMobileContacts.get(contactIndex).getName());
+        if (letter == null) {
+            return defaultSection;
+        }
+        int section = Arrays.binarySearch(mSections, letter);
+        // A missing letter means the list changed after the index was last built.
+        return section < 0 ? defaultSection : section;
     }
 
     @Override
@@ -335,6 +361,19 @@
     public void setmSelectedAll(boolean mSelectedAll) {
         this.mSelectedAll = mSelectedAll;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased first character of a name, or null for an empty name, so the index
+     * and getSectionForPosition agree on which section a contact belongs to.
+     */
+    private String getSectionLetter(String name) {
+        // Empty names add no letter; a null name would throw on isEmpty.
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing the same whatever the device locale is.
+        return name.substring(0, 1).toUpperCase(Locale.US);
     }
 
     // Maps each upper-cased first letter of the contact names to its last row position
@@ -344,14 +383,10 @@
         mMapIndex = new LinkedHashMap<String, Integer>();
         mMapIndex.put("#",0);
         for (int i = 0; i < mMobileContacts.size(); i++) {
-            String name = mMobileContacts.get(i).getName();
-            // Empty names add no letter; a null name would throw on isEmpty.
-            if (name.isEmpty()) {
+            String ch = getSectionLetter(mMobileContacts.get(i).getName());
+            if (ch == null) {
                 continue;
             }
-            String ch = name.substring(0, 1);
-            // Locale.US keeps the upper-casing the same whatever the device locale is.
-            ch = ch.toUpperCase(Locale.US);
             // Later contacts overwrite earlier ones with the same letter: names "Ann", "Bob",
             // "Ben" give A to 0 and B to 2.
             mMapIndex.put(ch, i);
